On the contract status screen the only way to choose statuses is to tap them one at a time, and to start over each tick has to be removed by hand. The title is a fixed text, so on a list longer than the display nobody can tell how many statuses are ticked without scrolling. Please add a "Select all" entry to the options menu that ticks every status, or clears them all when every one is already ticked, and show the number of ticked statuses in the title. What the calling screens receive must keep its present form.

The list is put into CHOICE_MODE_MULTIPLE and then left alone: no listener is attached to it, so nothing in the activity learns about a tick until the choice is collected in onClick. The title is set once with getString(R.string.select_contract_status) right after the view is found. The user therefore gets no summary of the choice and has no bulk action. Both gaps come from the same fact, namely that the ticked positions are only worked out at the very end.

That working out sits inside onClick. It walks the SparseBooleanArray from getCheckedItemPositions, and for each key whose valueAt is true it adds the label and the position to two lists. The filter matters, because a position that was ticked and then unticked can remain in the array with a false value. Anything else that wants a count has to apply the same filter, since checked.size() alone would overstate it.

So the first decision is to give that filter a single home, getCheckedPositions, which returns the ticked positions in the order of the array's keys. onClick then only turns positions into labels and strings. The title and the menu entry use the same method, so the number on display cannot disagree with the number of entries handed back. Repeating the loop in three places would work, but it invites exactly that drift.

ListView also has getCheckedItemCount, which looks like a shortcut for the title. I prefer not to use it, because it only exists from API level 11 and I would have to check the minimum level the project supports. The helper is needed for onClick in any case, and contract statuses are probably few, so walking them again costs nothing worth saving.

For the bulk action I want a menu entry rather than a button. A button means touching the layout, while menu.add can create the entry in code. The label comes from the platform, android.R.string.selectAll, so it arrives translated and needs no new string resource. I leave the show-as-action setting at its default, which keeps the entry in the overflow and does not take room from the custom title view in the toolbar.

The same entry has to clear as well, and there a second label would be the obvious route. I make the entry checkable instead: it carries a tick exactly when every status is ticked, and choosing it in that state clears the list. That is how a "select all" checkbox usually behaves, and one platform string covers both directions. The decision in onOptionsItemSelected is taken from the list itself, not from the tick on the entry, so a stale menu could never reverse its meaning.

Take three statuses A, B and C, with A and C ticked and B ticked and unticked again. The array holds 0 true, 1 false, 2 true. Today the title is just the plain text and onClick collects the labels A and C with the ids "0" and "2". With the new code getCheckedPositions gives 0 and 2, the title ends in " (2)", and onClick collects the same two labels and the same two ids in the same order.

Now the user picks "Select all" in that state. The count is 2 and len is 3, so check is true, all three positions are set and the title ends in " (3)". Leaving with Up then yields A, B and C with "0", "1" and "2", which today takes one more tap here and many more on a long list. Picking the entry again compares 3 with 3, so check is false, everything is cleared and the title goes back to the plain text.

Clearing everything leads to two empty output arrays. That is not a new result for the callers: unticking each status by hand already ends there, because the arrays are sized from selectedItems. EmployerSuperSearchActivity and SuperSearchActivity both start this screen, and neither has to change, since the labels and the position strings are built as before. I still want to look at how each of them treats an empty selection, as it becomes easier to produce.

The title has to be right from the start, not only after the first tap. Some statuses may be ticked while the screen is being created, and after a rotation the framework restores the list's own saved state later than onCreate. onPostCreate runs after both, which makes it the one hook that covers a fresh start and a recreated screen. Because it always sets the title, the earlier setText call becomes redundant, and I would rather have one place own that text.

For taps, an OnItemClickListener is enough. In multiple-choice mode the list flips the check state before it calls the listener, so a refresh from inside onItemClick sees the new state. setItemChecked does not call that listener, which is why the bulk action refreshes explicitly after its loop. That is also welcome for another reason: the title changes once per bulk action and not once per row.

The failure path needs care. The list is built inside a try block whose catch only prints a message, and len is assigned from contractStatus.length in there. If loading the array throws, lv can still be null. The refresh now runs on every start, so without a guard it would crash a screen that may open today. I treat a len of -1 as no selection in refreshSelection, and onPrepareOptionsMenu hides the entry unless len is above zero, which also stops the helper from being called there.

The menu needs one more thing. An options menu in the app bar counts as open all the time, so the platform expects an explicit invalidation when something it displays has changed. refreshSelection therefore calls supportInvalidateOptionsMenu together with the title update, and the tick on the entry follows single taps too. Items other than the new one go on to super.onOptionsItemSelected, so the Up arrow still reaches onSupportNavigateUp.

A test should pin down the counting first: with one status ticked and unticked again, it must be left out of both the title and the result. Next come the two directions of "Select all", from a partial selection to all and from all to none, with the arrays checked after Up. Last, recreating the activity with a changed selection should show the restored count in the title. With nothing ticked the title should equal the plain string, without a zero in brackets.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of contract statuses from a fixed string-array resource and hands
  * the choice back to the caller. onCreate fills a multi-choice list and pre-checks the entries
  * named in the "selected" extra. Up navigation then calls onClick, which returns the checked
- * labels and their list positions in a RESULT_OK intent and closes the screen.
+ * labels and their list positions in a RESULT_OK intent and closes the screen. The "Select all"
+ * entry in the options menu ticks the whole list, or clears it when everything is ticked, and the
+ * title shows how many statuses are ticked.
  */
 package com.oblenix.oblenix.activity;
 
@@ -13,6 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 public class MultiSelectContractStatusActivity extends AppCompatActivity {
     private String input;
     private final static String TAG = MultiSelectContractStatusActivity.class.getSimpleName();
+    private final static int MENU_SELECT_ALL = Menu.FIRST;
     private int len;
     private ListView lv;
     private Toolbar mToolbar;
@@ -38,7 +45,6 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
         mTitle = (TextView)mToolbar.findViewById(R.id.title);
-        mTitle.setText(getString(R.string.select_contract_status));
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -54,6 +60,12 @@
             String[] contractStatus = getResources().getStringArray(R.array.contract_status_options);
             lv = (ListView) findViewById(R.id.list_view_select_region);
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    refreshSelection();
+                }
+            });
             len = contractStatus.length;
             adapter = new ArrayAdapter<String>(getApplicationContext(),
                     R.layout.item_multi_select_country, contractStatus);
@@ -93,6 +105,42 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved list state is restored after onCreate but before this, so the ticks are settled.
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(len > 0);
+        selectAll.setChecked(len > 0 && getCheckedPositions().size() == len);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Tick everything, unless everything is ticked already; then clear the list.
+            boolean check = getCheckedPositions().size() < len;
+            for (int i = 0; i < len; i++) {
+                lv.setItemChecked(i, check);
+            }
+            refreshSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // onClick sets the result and finishes before the default up handling runs; the back key
         // isn't overridden, so it returns without this selection.
@@ -102,23 +150,13 @@
 
     public void onClick() {
 
-        SparseBooleanArray checked = lv.getCheckedItemPositions();
         ArrayList<String> selectedItems = new ArrayList<String>();
         ArrayList<String> selectedID = new ArrayList<String>();
 
-        // checked can hold positions that were unticked again, with a false value, so valueAt
-        // filters them out; positions come back as strings such as "0" and "2", in step with the
-        // labels.
-        for (int i = 0; i < checked.size(); i++) {
-            // Item position in adapter
-            int position = checked.keyAt(i);
-            // Add item if it is checked
-            if (checked.valueAt(i)) {
-                String item = adapter.getItem(position);
-
-                selectedItems.add(item);
-                selectedID.add(position+"");
-            }
+        // Positions go back as strings such as "0" and "2", in step with the labels.
+        for (int position : getCheckedPositions()) {
+            selectedItems.add(adapter.getItem(position));
+            selectedID.add(position+"");
         }
 
         String[] outputStrArr = new String[selectedItems.size()];
@@ -141,4 +179,29 @@
         finish();
     }
 
+    // The checked array can hold positions that were unticked again, with a false value, so valueAt
+    // filters them out.
+    private ArrayList<Integer> getCheckedPositions() {
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    // Shows the number of ticked statuses in the title and brings the menu entry up to date.
+    private void refreshSelection() {
+        // len is -1 when the list could not be built, and lv may be null then.
+        int count = len == -1 ? 0 : getCheckedPositions().size();
+        String title = getString(R.string.select_contract_status);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        mTitle.setText(title);
+        supportInvalidateOptionsMenu();
+    }
+
 }
